The companies list can only be shown once. The adapter keeps whatever list it was given, and it has no way to swap in a new list or say what changed. A new set of companies, or a company gaining or losing offers, means building a new adapter, which redraws every row. The same gap applies to the hidden-company setting: the badge rule is only re-read when a row happens to be bound again. We want to replace the list with proper per-row updates, and to refresh badges after the hidden set changes, without reloading logos and titles.

Today the adapter stores the list passed to its constructor as is. It reads that list on every bind and every count. The field comment says outright that later changes to the list are not announced to the RecyclerView. That leaves a caller with two options: mutate the list and call a blanket notify from outside, or build a new adapter. The view that uses this adapter simply calls setAdapter with a new CompaniesAdapter. Either way every row is rebound. Each logo is handed to the SimpleDraweeView again, and the RecyclerView has nothing it can animate.

The badge has the same problem in a second form. setCompany looks up runtimeToggles.getHiddenCompanies() each time it binds, and its comment admits that a change only takes effect on the next bind. Nothing in the adapter forces that next bind. After the hidden set changes, rows already on screen keep showing badges that no longer apply. A badge is one View visibility flag, yet the only way to fix it is a full rebind or a new adapter.

So the adapter needs to own its data. I copy the constructor argument into a private ArrayList. That way nobody can change the list behind the RecyclerView's back, and the existing call with companies, this and runtimeToggles still compiles and shows the same rows. I add a public setCompanies that copies the new list and runs DiffUtil.calculateDiff against the current contents. It then replaces the contents and dispatches the result to the adapter. DiffUtil is part of androidx.recyclerview, which the file already imports from, so no new dependency is needed.

One alternative is to keep holding the caller's list and let callers mutate it and call notifyItemChanged themselves. That spreads knowledge of row positions into every caller, and it is exactly the silent-mutation hazard the field comment warns about. Another is to expose notifyDataSetChanged wrapped in a setter. That is simpler, but it throws away the per-row information and still reloads every logo. Diffing inside the adapter keeps callers to a single call.

Row identity is company.id. It is already the key used against the hidden set. I compare it with Objects.equals, so it works whether the field is a primitive or an object. For contents, a row looks the same when its title, logo and hasOffers match. For the logo I compare the strings that setCompanyLogo actually passes to setImageURI, null-safe. I don't know whether Image overrides equals, and two distinct Image objects with the same URI should not count as a change.

The most common difference between two lists is probably that a company gains or loses offers. When the title and logo string match and only the offers state differs, the callback's getChangePayload returns a badge-only payload. Otherwise it returns null, and DiffUtil falls back to a full rebind. The adapter gains the payload-aware onBindViewHolder overload. If every payload is the badge marker, it only re-evaluates the badge. Any other payload, or none, takes the usual full bind.

The badge logic moves from setCompany into its own setBadge method on the ViewHolder. setCompany calls it first, then sets the logo and title as before, so a full bind behaves exactly as it does now. The badge-only path calls setBadge directly. With that split in place, a second public method becomes cheap: refreshHiddenCompanies. It issues notifyItemRangeChanged over all rows with the badge payload, so a change to the hidden set shows up at once without reloading any images.

A subtle point concerns the click listener. The current bind captures the Company object in the debounced lambda. On a badge-only update the row would otherwise keep the old instance, whose hasOffers is stale. So the listener wiring moves into a small bindClick helper, and both bind paths call it. The existing comments about the null listener and about capture on each bind move with it, reworded so they stay true for badge-only binds. When clickListener is null, neither path sets a handler, as before.

Here is an example. The current list is company 1 without offers and company 2. The new list has company 1 with offers and the same title and logo, followed by company 2. Today the only way to show that is a new adapter, so both rows are rebound and both logos are set again. With setCompanies, DiffUtil reports position 0 as changed with the badge payload and position 1 as untouched. Row 0 then gets its badge set to VISIBLE, provided id 1 is not hidden, and its click handler now reports the new instance. Row 1 is not touched at all.

A second example: id 1 is added to the hidden set while both rows are visible. Currently row 0 keeps its VISIBLE badge until it scrolls off and is rebound. After calling refreshHiddenCompanies, both rows receive the badge payload. Row 0's badge goes GONE and row 1's stays as it was, and no setImageURI call happens. With an empty list the range has zero items, which notifyItemRangeChanged accepts.

Edge cases: setCompanies with the same contents produces no updates. Reordered ids produce moves, since calculateDiff detects moves by default. The diff runs on the calling thread, which is fine for a company list of this kind but worth noting in case lists grow. Passing null to the constructor or to setCompanies still fails, now at the copy rather than on the first count. A test should pin down several things: the constructor copy isolates the adapter from later caller mutation, and a pure offers change yields a badge-only payload while a title change yields a full bind. The badge-only bind must leave the logo untouched but re-capture the company for clicks, and refreshHiddenCompanies must hide the badge of a newly hidden company that has offers.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,13 +22,21 @@
 import com.sybelix.misc.Debounce;
 import com.sybelix.ui.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.ViewHolder> {
 
     /**
-     * Held as given and read on every bind and count, so it must be non-null; later changes to it
-     * are not announced to the RecyclerView.
+     * Payload for rows where only the offers badge has to be redrawn; logo and title stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * A private copy of the list given to the constructor or to setCompanies. Changes the caller
+     * makes to its own list afterwards are not seen; replace the list through setCompanies.
      */
     private final List<Company> companies;
     private final CompaniesAdapter.OnClickListener clickListener;
@@ -38,7 +47,7 @@
     }
 
     public CompaniesAdapter(List<Company> companies, CompaniesAdapter.OnClickListener clickListener, RuntimeToggles runtimeToggles) {
-        this.companies = companies;
+        this.companies = new ArrayList<>(companies);
         this.clickListener = clickListener;
         this.runtimeToggles = runtimeToggles;
     }
@@ -55,12 +64,34 @@
     public void onBindViewHolder(final CompaniesAdapter.ViewHolder holder, int position) {
         Company company = companies.get(position);
 
-        holder.setCompany(companies.get(position), runtimeToggles);
+        holder.setCompany(company, runtimeToggles);
+        bindClick(holder, company);
+    }
+
+    @Override
+    public void onBindViewHolder(final CompaniesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Company company = companies.get(position);
+
+        holder.setBadge(company, runtimeToggles);
+        bindClick(holder, company);
+    }
+
+    private void bindClick(CompaniesAdapter.ViewHolder holder, Company company) {
         // With a null listener no row gets a click handler. The listener is final, so a recycled
         // row never carries one set earlier.
         if (clickListener != null) {
-            // The company is captured on each bind, so a recycled row reports the company it
-            // currently shows.
+            // The company is captured on each bind, badge-only binds included, so a row reports
+            // the company it currently shows.
             holder.itemView.setOnClickListener(Debounce.debounce(v -> clickListener.onClick(company)));
         }
     }
@@ -68,6 +99,76 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Replaces the shown companies with a copy of the given non-null list and tells the
+     * RecyclerView which rows were inserted, removed, moved or changed.
+     */
+    public void setCompanies(List<Company> newCompanies) {
+        List<Company> newList = new ArrayList<>(newCompanies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompaniesDiffCallback(companies, newList));
+
+        companies.clear();
+        companies.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the offers badge of every row after the hidden companies in RuntimeToggles change,
+     * without reloading logos or titles.
+     */
+    public void refreshHiddenCompanies() {
+        notifyItemRangeChanged(0, companies.size(), PAYLOAD_BADGE);
+    }
+
+    private static class CompaniesDiffCallback extends DiffUtil.Callback {
+        private final List<Company> oldCompanies;
+        private final List<Company> newCompanies;
+
+        CompaniesDiffCallback(List<Company> oldCompanies, List<Company> newCompanies) {
+            this.oldCompanies = oldCompanies;
+            this.newCompanies = newCompanies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCompanies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCompanies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCompanies.get(oldPosition).id, newCompanies.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Company oldCompany = oldCompanies.get(oldPosition);
+            Company newCompany = newCompanies.get(newPosition);
+
+            return Objects.equals(oldCompany.hasOffers, newCompany.hasOffers) && sameDisplay(oldCompany, newCompany);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same company with different contents: if logo and title match,
+            // just the offers state changed.
+            return sameDisplay(oldCompanies.get(oldPosition), newCompanies.get(newPosition)) ? PAYLOAD_BADGE : null;
+        }
+
+        private static boolean sameDisplay(Company oldCompany, Company newCompany) {
+            return Objects.equals(oldCompany.title, newCompany.title)
+                    && Objects.equals(logoUri(oldCompany.logo), logoUri(newCompany.logo));
+        }
+
+        private static String logoUri(Image logo) {
+            return logo != null ? logo.toString() : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +185,15 @@
         }
 
         public void setCompany(Company company, RuntimeToggles runtimeToggles) {
-            // Hidden ids are read from RuntimeToggles on every bind, so a change takes effect on
-            // the next bind. For example, a company with offers whose id is hidden gets its badge
-            // set to GONE.
+            setBadge(company, runtimeToggles);
+            setCompanyLogo(company.logo);
+            companyTitle.setText(company.title);
+        }
+
+        public void setBadge(Company company, RuntimeToggles runtimeToggles) {
+            // Hidden ids are read from RuntimeToggles on every bind, full or badge-only, so a
+            // change takes effect on the next bind. For example, a company with offers whose id
+            // is hidden gets its badge set to GONE.
             boolean hideCompany = runtimeToggles.getHiddenCompanies().contains(company.id);
 
             if (!hideCompany && company.hasOffers) {
@@ -94,8 +201,6 @@
             } else {
                 companyBadge.setVisibility(View.GONE);
             }
-            setCompanyLogo(company.logo);
-            companyTitle.setText(company.title);
         }
 
         private void setCompanyLogo(Image logo) {
